Quote characters inside a link title or href are lost when links are fixed. A title such as "Bob's run" turns into "Bobs run" as the link text. An href with an apostrophe inside double quotes is not rewritten at all. Only the quotes that delimit the attribute value should be removed.

`fixHTMLLinks` takes `group(1)` from the title and relative-href patterns and passes it through `replaceInvalidChar`. For both patterns that group is the attribute value together with its delimiting quotes, for example `"Bob's run"` or `"/app/secure/run"`. The helper does not just peel off those delimiters. It calls `replaceAll` for every `'` and every `"` anywhere in the string. A value in double quotes may legally contain apostrophes, and the patterns accept them: `"([^"]*")` only excludes the double quote. So those apostrophes are removed along with the delimiters. The same goes for double quotes inside a single-quoted value.

This has two effects. Take `<a href="/app/secure/run" title="Bob's run">Run</a>`. Today the link text becomes `Bobs run`, and with the fix it becomes `Bob's run`. For the href it is worse. Take `href="/secure/it's"`. Today `linkComplete` is `/secure/its`, and `newHref.replace(linkComplete, newLink)` then looks for a string that does not exist in the attribute text. The href stays relative while the link text is still swapped for the title. With the fix, `linkComplete` is `/secure/it's`, which really occurs in `href`, so it gets the base URL in front as intended.

One option is to change the capturing groups in the patterns so they exclude the quotes. But the title group and the href alternatives are shaped differently: the single-quoted branches have no inner group, and the unquoted branch has no quotes at all. Removing the delimiters in the one helper that both call sites already use is simpler and covers every alternative. The helper will strip the first and last character only when they are the same quote character. Anything else is returned unchanged. That includes the unquoted href form, which the pattern already keeps free of quotes, so it is unaffected. Values shorter than two characters are also returned as they are.

I keep the private method's name so the call sites stay untouched, and I replace the comment about `replaceAll`, which would no longer be true. A test should pin down an apostrophe inside a double-quoted title and inside a double-quoted `/secure` href, plus a single-quoted value. It should also check that a plain quoted link still gets the base URL prepended and the title as text.

@@ -106,13 +106,25 @@
         return result.toString();
     }
 
+    /**
+     * Removes the quotes that delimit an attribute value. Quote characters inside the value are
+     * part of it and are kept.
+     *
+     * @param link
+     *            attribute value as matched, quoted or not
+     * @return the value without its enclosing quotes
+     */
     private String replaceInvalidChar(String link) {
 
-        // replaceAll takes a regex, but quote characters have no special meaning there, so both
-        // are removed literally.
-        link=link.replaceAll("'","");
-        link=link.replaceAll("\"","");
-
+        if (link.length() >= 2)
+        {
+            char first = link.charAt(0);
+            char last = link.charAt(link.length() - 1);
+            if ((first == '"' || first == '\'') && last == first)
+            {
+                return link.substring(1, link.length() - 1);
+            }
+        }
         return link;
 
     }
